The circle indicator ignores the view's padding. Padding set in a layout or in code neither enlarges the measured size nor moves the circles, so the dots cannot be spaced away from neighbouring views. Measurement and drawing should both honour the padding on all four sides.

Today onMeasure sets the width to the circles plus the gaps between them, `(mRadius * 2) * mNumber + mDivider * (mNumber - 1)` rounded, and the height to the diameter. onDraw places circle idx at `idx*(2r + divider) + r` horizontally and at `r` vertically, both measured from the view's top-left corner. Neither method calls the padding getters. So any padding a layout gives this view has no effect: the measured box is still exactly the circles, and the first circle still touches the left and top edges.

The fix belongs in both methods, and they must agree. If only onMeasure added padding, the view would grow but the dots would stay pinned to the corner. If only onDraw shifted them, the rightmost and bottom circles would be clipped. I add the left and right padding to the measured width and the top and bottom padding to the height. In onDraw I offset each centre by the left and top padding. I use the left and right getters rather than the start and end ones so the offsets match what is measured in every layout direction. The rounding of the circle-only sizes stays exactly as it is, and the padding integers are added afterwards. The y centre does not depend on idx, so I work it out once before the loop.

With the defaults (radius 18, 3 pages, divider 24) and 10px padding on every side, the view now measures 156 + 20 = 176 wide and 36 + 20 = 56 tall. Circle 1 is centred at x = 10 + 78 = 88 and y = 10 + 18 = 28. Today the same view measures 156 by 36 and centres circle 1 at 78, 18. With zero padding, which is what the carousel gets because it builds the indicator in code without setting any, every number is unchanged. The class comment says the view fits exactly the circles and gaps, so it needs to mention the padding too, as does the width comment in onMeasure.

A test should measure an indicator with asymmetric padding. It should check that the measured width and height grow by exactly the padding sums, and that the first centre moves by the left and top padding only.

@@ -4,7 +4,7 @@
  * the class defaults as fallback. The setters only store values; update() rebuilds both paints
  * from the current colors and stroke and requests a new layout, so size, color and count changes
  * take effect only after update(). onMeasure sizes the view to fit exactly the circles and the
- * gaps between them.
+ * gaps between them, plus the view's padding on each side.
  */
 package wa.android.yonyoucrm.view;
 
@@ -140,20 +140,24 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width is count times the diameter plus the gaps between circles, rounded: radius 18, 3
-        // pages, divider 24 gives 36*3 + 24*2 = 156.
-        int width = (int) ((mRadius * 2) * mNumber + mDivider * (mNumber - 1) + 0.5);
-        int height = (int) (mRadius * 2 + 0.5);
+        // pages, divider 24 gives 36*3 + 24*2 = 156. Padding is added on top: with 10 on every
+        // side that becomes 176 wide and 56 tall.
+        int width = (int) ((mRadius * 2) * mNumber + mDivider * (mNumber - 1) + 0.5)
+                + getPaddingLeft() + getPaddingRight();
+        int height = (int) (mRadius * 2 + 0.5)
+                + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(width,height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int y = (int) (mRadius + 0.5) + getPaddingTop();
         for(int idx = 0; idx < mNumber; idx++){
-            // Centre of circle idx is idx*(2r + divider) + r; with r 18 and divider 24, circle 1
-            // sits at 36 + 24 + 18 = 78.
-            int x = (int) ((idx * 2 * mRadius) + mDivider * idx + mRadius +0.5);
-            int y = (int) (mRadius + 0.5);
+            // Centre of circle idx is idx*(2r + divider) + r past the left padding; with r 18,
+            // divider 24 and no padding, circle 1 sits at 36 + 24 + 18 = 78.
+            int x = (int) ((idx * 2 * mRadius) + mDivider * idx + mRadius +0.5) + left;
             if(idx == mCurrentItem){
                 canvas.drawCircle(x, y, mRadius, mFillPaint);
             }else {
